Double tapping the image only ever jumps between the smallest and the largest zoom. With a wide zoom range the user goes from the whole picture to an extreme close-up in one leap, and a comfortable reading size takes a pinch. Double taps should step in: smallest, an in-between size, largest, then back to smallest. Flinging must work at the in-between size, and the zoom toggle listener should hear "zoomed out" only on the return to smallest. Where smallest and largest are less than a factor of two apart, and after a pinch to some other size, double tap should behave as today.

Today onDoubleTap picks its target with a single conditional: if currentZoom equals minScale exactly, the target is maxScale, and in every other case it is minScale. So there are only two places a double tap can ever land. With minScale 1 and maxScale 3, a tap at zoom 1 goes to 3, and a tap at 3 goes back to 1. The wider the range an app configures, the more abrupt that leap is, and nothing between the bounds can be reached with this gesture.

I want one stop in the middle. The natural choice is the geometric mean of the bounds rather than the arithmetic one, because zoom is multiplicative: the step from minScale to the middle then enlarges the picture by the same factor as the step from the middle to maxScale. For 1 and 3 that is about 1.732, so each tap magnifies by roughly 1.73. The arithmetic mean, 2, would make the first step a doubling and the second only half as much again. Deriving the stop from the bounds also means apps that set their own bounds get a sensible value with no new setting.

The alternative I considered is letting a double tap always move to the next stop above the current zoom. It is tidy, but it changes what happens after a pinch: someone who has pinched to 2.2 and double taps is taken out to minScale now, and would be sent on to maxScale instead. Double tap as a quick way back out is worth keeping, so only two zooms lead further in: an exact minScale and the middle stop. At 2.2 in a 1 to 3 range the answer is 1 before and after. At 1.732 the present conditional gives 1, and the new rule gives 3.

Recognising the middle stop needs care. The existing check against minScale is exact, and I keep it exact so that a zoom slightly off the bound still goes out. The middle is different: it is a computed value, and the animation probably reaches it through a series of multiplied float steps, so currentZoom may end up a hair away from it. An exact comparison could then fail and the sequence would never get to maxScale. I allow one percent of the middle zoom either way, about 0.017 around 1.732. The price is that a pinch ending inside that small band counts as resting on the stop and the next tap goes in to maxScale, which is harmless. Remembering the last target in a field would avoid the band, but that memory would go stale as soon as a pinch changed the zoom.

A middle stop makes no sense when the bounds are close. With minScale 1 and maxScale 1.5 the two steps would each be about 1.22, hardly worth a tap. I therefore require maxScale to be at least twice minScale, and below that I return exactly what the present conditional returns. That covers equal bounds as well, where the target is maxScale or minScale just as now. A minScale of zero or less has no usable geometric mean, so it also falls back to the plain toggle.

The second thing that has to change is atMinScale. The present if and else treat anything that is not maxScale as the minimum, which is right while there are only two targets. With the middle stop it would set the flag to true at 1.732, and since a fling is not started when the image is at minimum scale, the user could not fling a picture that is plainly zoomed in. The else branch has to compare the target with minScale instead. I leave the maxScale branch in front of it, so equal bounds still give false as they do today.

The zoomToggleListener call needs no change, because it already passes whether the target equals minScale. It does mean that a listener hears false twice in a row on the way in, once for the middle and once for maxScale, and then true on the way out. A listener that reads the argument is fine with that; one that merely flips its own state on each call would drift, so the implementations in the app are worth checking.

TouchImageView creates this listener with only itself as the argument, so the constructor stays as it is, and the new constants and helper methods are private. ZoomAnimator receives a target other than the two bounds for the first time. Its signature takes a plain target zoom and a tapped point, so it should probably animate to any value between them, but that still has to be confirmed.

A test should pin the whole cycle for bounds 1 and 3: targets of about 1.732, then 3, then 1, with atMinScale false, false and true, and the listener hearing false, false and true. It should repeat the second step from a zoom a rounding error away from the middle, check that 2.2 still goes to 1, and check that bounds of 1 and 1.5 only toggle. A range of exactly 1 to 2 belongs there too, since it just qualifies for the middle stop, at about 1.414.

@@ -2,8 +2,9 @@
  * Handles the TouchImageView gestures other than dragging and pinching. Single taps and double-tap
  * events go to the view's doubleTapListener when one is set. A long press performs the view's long
  * click. A fling cancels any running FlingRunnable and posts a new one, unless the image is at
- * minimum scale. A double tap in NONE mode animates the zoom between minScale and maxScale around
- * the tapped point.
+ * minimum scale. A double tap in NONE mode animates the zoom around the tapped point, stepping from
+ * minScale to a middle zoom, then to maxScale, then back to minScale. When the two bounds lie close
+ * together the middle zoom is left out and the double tap switches between the bounds.
  */
 package com.dralalio.app.android.widget;
 
@@ -13,6 +14,14 @@
 // The gesture listener used by the TouchImageView to handle all gesture supports,
 // such as double tap, long press, fling actions.
 class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // The middle zoom is only worth a stop of its own when maxScale is at least this many times
+    // minScale. In a narrower range the single steps would hardly be noticed.
+    private static final float MIN_RANGE_FOR_MIDDLE_ZOOM = 2f;
+
+    // How far currentZoom may lie from the middle zoom, as a share of it, and still count as resting
+    // there. The zoom animation may end a rounding error away from its target.
+    private static final float MIDDLE_ZOOM_TOLERANCE = 0.01f;
+
     final TouchImageView imageView;
 
     TouchGestureListener(TouchImageView imageView) {
@@ -53,9 +62,7 @@
         if (imageView.doubleTapListener != null)
             consumed = imageView.doubleTapListener.onDoubleTap(event);
         if (imageView.state == TouchMode.NONE) {
-            // Only an exact minScale zooms in to maxScale; any other zoom, even one between the
-            // bounds, zooms out to minScale.
-            float targetZoom = (imageView.currentZoom == imageView.minScale) ? imageView.maxScale : imageView.minScale;
+            float targetZoom = nextDoubleTapZoom();
 
             if (imageView.zoomToggleListener != null)
                 imageView.zoomToggleListener.onZoomToggled(targetZoom == imageView.minScale);
@@ -63,7 +70,8 @@
             if (targetZoom == imageView.maxScale)
                 imageView.atMinScale = false;
             else
-                imageView.atMinScale = true;
+                // The middle zoom is not the minimum, so flings must stay possible there.
+                imageView.atMinScale = (targetZoom == imageView.minScale);
 
             ZoomAnimator doubleTapZoom = new ZoomAnimator(imageView, targetZoom, event.getX(), event.getY(), false);
             imageView.compatPostOnAnimation(doubleTapZoom);
@@ -72,6 +80,39 @@
             consumed = true;
         }
         return consumed;
+    }
+
+    // Picks the zoom that a double tap animates to. Only an exact minScale starts the way in, and
+    // only the middle zoom carries it on to maxScale. Any other zoom, such as one left by a pinch,
+    // zooms out to minScale.
+    private float nextDoubleTapZoom() {
+        boolean atMinimum = imageView.currentZoom == imageView.minScale;
+        if (!hasMiddleZoom()) {
+            return atMinimum ? imageView.maxScale : imageView.minScale;
+        }
+
+        float middleZoom = middleZoom();
+        if (atMinimum) {
+            return middleZoom;
+        }
+        if (isNear(middleZoom)) {
+            return imageView.maxScale;
+        }
+        return imageView.minScale;
+    }
+
+    private boolean hasMiddleZoom() {
+        return imageView.minScale > 0
+                && imageView.maxScale >= imageView.minScale * MIN_RANGE_FOR_MIDDLE_ZOOM;
+    }
+
+    // The geometric mean of the bounds, so that both steps in enlarge the image by the same factor.
+    private float middleZoom() {
+        return (float) Math.sqrt((double) imageView.minScale * imageView.maxScale);
+    }
+
+    private boolean isNear(float zoom) {
+        return Math.abs(imageView.currentZoom - zoom) <= zoom * MIDDLE_ZOOM_TOLERANCE;
     }
 
     @Override
